The registration tests cover the company's happy path only. Nothing checks that the company's second step refuses a missing contact name, or that the third step refuses a missing address. The refusal test covers the job seeker's second step alone.

The shared register helper also depends on a toggle clicked before it is called. That ordering is only explained in a comment, and a new company test could easily get it wrong.

Wanted: the helper takes the account type as an explicit choice. A new test drives the company's steps with one field left empty and expects each step to stay put.

Today the `register` helper types the mobile, requests and types the SMS code, types the password "secret1" and clicks the submit button. It then returns whatever screen was started. Which screen that is depends on whether `R.id.zhuce_qianlima` was clicked before the call. The helper's own comment admits this: the default leads to `PersionaltwoResigistActivity` and the toggle leads to `Register_two_Activity`. The company test clicks the toggle itself, under its own comment, and only then calls `register`. The account type is therefore an implicit precondition of the helper rather than one of its inputs.

The bigger gap is in what is tested. `takenMobileWrongCodeAndEmptyFieldsAreRefused` ends by opening `PersionaltwoResigistActivity`, typing only a name, and expecting "请填写完整". That is the job seeker's incomplete second step. The company path has no refusal coverage except the offline case. `companyRegistersInFourSteps` clicks `zhuce_lout_next1` with no network, settles, and asserts that no step three was started. It never checks that step two refuses a missing name, and it never checks that step three refuses a missing field. A regression that let a company go on without a contact name or an address would pass every test here.

I want a second company test for those refusals. It should reach step two through the same helper, so the helper needs the account type as a parameter. I make `register` take a `boolean company` and click the toggle itself when it is true, before typing the mobile. I considered leaving the helper alone and clicking the toggle in the new test as the old test does. That would spread the same easily forgotten step across two tests. The clicking order is also exactly what the existing comment warns about. With an explicit parameter the call site states the intent, and the comment inside the helper can say directly that the job seeker goes on to `PersionaltwoResigistActivity` and the company to `Register_two_Activity`. The helper is private, so changing its signature affects only the two call sites in this class, and both change with it.

The step-three fields also move. The company test builds `ids` and `values` as parallel local arrays and loops over them. The new test needs the same fields with one left empty. Copying the seven ids and values would make the two tests drift apart. So I lift them into two private static final arrays, `COMPANY_FIELDS` and `COMPANY_VALUES`, and keep the note that they are parallel and must keep the same length and order. I also make that note say that the address comes last, because the new test relies on that. The existing loop then reads from the constants and types the same seven values into the same seven fields, in the same order as before.

The new test, `companyStepsWithMissingFieldsAreRefused`, registers "13900000002" as a company and asserts that the next screen is `Register_two_Activity`. On step two it types only the WeChat id, clicks `register_nv`, picks an image through `pickImage`, and clicks `zhuce_lout_next1`. It settles and asserts that `next(two)` is null. `pickImage` already calls `next(a)` to answer the gallery request. `next` probably consumes the started intent, as the offline check in the existing company test suggests. So the only intent that could be left is a step-three one, and none should appear.

Then the test types the name and clicks again, and `started(two)` must yield step three. This second half matters. It shows the refusal came from the missing name and not from something else, such as the picked image or the chosen sex. Without it, a step two that refused everything would also pass the first assertion.

On step three the test types every field but the last, which is `register_three_edt_xxdz`, the address. It clicks `zhuce_lout_next2`, settles, and asserts `next(three)` is null. It then types the address from `COMPANY_VALUES`, clicks again, and expects `Register_four_Activity`. The step-three check uses the same pairing as step two: a refusal, then success once the field is filled.

Here is an example under the present lines. `register(reg, "13900000001")` without a prior toggle click returns an intent for `PersionaltwoResigistActivity`, even though the caller may have meant a company. Under the new lines, `register(reg, "13900000001", true)` clicks the toggle first and returns an intent for `Register_two_Activity`. `register(registerScreen(), "13800000001", false)` behaves exactly as the old two-argument call did with no toggle.

On step three, the present company test types all seven values, and the screen moves on. In the new test, typing only the first six, from "星河科技" through "北京", leaves the screen with no started intent. Adding "朝阳区1号" lets it move on.

I use a different mobile, "13900000002", so that this test never collides with the "13900000001" row created by the happy-path test. It does not depend on the order the tests run in, or on whether the server database is shared between them. I do not assert a toast text for the company screens. Only the job seeker's "请填写完整" appears in this file for an incomplete step, and I do not know that the company screens use the same message. The absence of a next screen is the behaviour that matters and the one the offline case already relies on. I also do not assert anything about the stored company row after the refused step three. Whether the row exists at that point depends on server behaviour I would still have to check.

The first test changes only its call to pass `false`, and none of its checks change. The company test loses its own toggle click and comment, passes `true`, and uses the constants. All of its assertions stay as they are. The file header changes to say that `register` chooses the account type, that the refusal test covers the job seeker's incomplete second step, and that the last test covers the company's missing name and missing address. Otherwise the header would be false once the new test is last.

The new test pins down three things: the company's step two refuses a missing contact name, step three refuses a missing address, and filling each missing field is enough to move on.

@@ -1,11 +1,12 @@
 /*
  * Registers a job seeker and a company through every screen, starting from the login form's
  * register link. The tests then check the rows the server stored and the preferences the app
- * keeps. register fills in the mobile, the code the screen received and a password, and returns
- * the intent of whatever screen comes next. The tests compare that intent and then start it.
- * Images are supplied by answering the screen's pick request with a small temporary file. The last
- * test covers refusals: a taken mobile, a non-JSON reply, a wrong code, an empty password and an
- * incomplete second step.
+ * keeps. register chooses the account type, fills in the mobile, the code the screen received and
+ * a password, and returns the intent of whatever screen comes next. The tests compare that intent
+ * and then start it. Images are supplied by answering the screen's pick request with a small
+ * temporary file. One test covers refusals: a taken mobile, a non-JSON reply, a wrong code, an
+ * empty password and an incomplete job seeker's second step. The last test covers the company's
+ * refusals: a second step without a name and a third step without an address.
  */
 package app.cft.com.account;
 
@@ -43,8 +44,20 @@
 		return start(RegisterActivity.class, next(login));
 	}
 
-	/** Mobile, code from the SMS, password; returns the next screen's Intent. */
-	private Intent register(RegisterActivity reg, String mobile) throws Exception {
+	// The company's third step. COMPANY_FIELDS and COMPANY_VALUES are parallel arrays:
+	// COMPANY_VALUES[i] is typed into COMPANY_FIELDS[i], so both must keep the same length and
+	// order. The address comes last.
+	private static final int[] COMPANY_FIELDS = {R.id.register_three_edt_name, R.id.register_three_edt_zhiwei,
+			R.id.register_three_edt_youxiang, R.id.register_three_edt_guimo, R.id.register_three_edt_hangye,
+			R.id.register_three_edt_suozaidi, R.id.register_three_edt_xxdz};
+	private static final String[] COMPANY_VALUES = {"星河科技", "人事", "hr@xinghe.example", "100", "互联网", "北京",
+			"朝阳区1号"};
+
+	/** Account type, then mobile, code from the SMS, password; returns the next screen's Intent. */
+	private Intent register(RegisterActivity reg, String mobile, boolean company) throws Exception {
+		// This toggle switches registration to the company's four steps. Left alone, the job
+		// seeker's two steps follow.
+		if (company) click(reg, R.id.zhuce_qianlima);
 		type(reg, R.id.register_edt_number, mobile);
 		// The code has to be requested first, because code(reg) waits until the screen's bean
 		// holds a value.
@@ -52,9 +65,8 @@
 		type(reg, R.id.register_edt_yzm, code(reg));
 		type(reg, R.id.register_edt_pswd, "secret1");
 		click(reg, R.id.zhuce_lout_btn);
-		// The screen started depends on the type chosen before this call. The default leads to
-		// PersionaltwoResigistActivity, and the R.id.zhuce_qianlima toggle leads to
-		// Register_two_Activity.
+		// The screen started depends on company: the job seeker goes on to
+		// PersionaltwoResigistActivity, and the company goes on to Register_two_Activity.
 		return started(reg);
 	}
 
@@ -71,7 +83,7 @@
 
 	@Test
 	public void jobSeekerRegistersWithPickedSeniorityEducationAndAvatar() throws Exception {
-		Intent next = register(registerScreen(), "13800000001");
+		Intent next = register(registerScreen(), "13800000001", false);
 		assertEquals(PersionaltwoResigistActivity.class.getName(), next.getComponent().getClassName());
 
 		PersionaltwoResigistActivity two = start(PersionaltwoResigistActivity.class, next);
@@ -104,10 +116,7 @@
 
 	@Test
 	public void companyRegistersInFourSteps() throws Exception {
-		RegisterActivity reg = registerScreen();
-		// This toggle switches registration to the company's four steps.
-		click(reg, R.id.zhuce_qianlima);
-		Intent next = register(reg, "13900000001");
+		Intent next = register(registerScreen(), "13900000001", true);
 		assertEquals(Register_two_Activity.class.getName(), next.getComponent().getClassName());
 
 		Register_two_Activity two = start(Register_two_Activity.class, next);
@@ -124,13 +133,7 @@
 		pickImage(two);
 		click(two, R.id.zhuce_lout_next1);
 		Register_three_Activity three = start(Register_three_Activity.class, started(two));
-		// ids and values are parallel arrays: values[i] is typed into ids[i], so both must keep
-		// the same length and order.
-		int[] ids = {R.id.register_three_edt_name, R.id.register_three_edt_zhiwei, R.id.register_three_edt_youxiang,
-				R.id.register_three_edt_guimo, R.id.register_three_edt_hangye, R.id.register_three_edt_suozaidi,
-				R.id.register_three_edt_xxdz};
-		String[] values = {"星河科技", "人事", "hr@xinghe.example", "100", "互联网", "北京", "朝阳区1号"};
-		for (int i = 0; i < ids.length; i++) type(three, ids[i], values[i]);
+		for (int i = 0; i < COMPANY_FIELDS.length; i++) type(three, COMPANY_FIELDS[i], COMPANY_VALUES[i]);
 		click(three, R.id.zhuce_lout_next2);
 		Register_four_Activity four = start(Register_four_Activity.class, next(three));
 
@@ -196,4 +199,34 @@
 		click(two, R.id.pregistertup);
 		assertEquals("请填写完整", toast());
 	}
+
+	@Test
+	public void companyStepsWithMissingFieldsAreRefused() throws Exception {
+		Intent next = register(registerScreen(), "13900000002", true);
+		assertEquals(Register_two_Activity.class.getName(), next.getComponent().getClassName());
+
+		// step two without a name: no step three
+		Register_two_Activity two = start(Register_two_Activity.class, next);
+		type(two, R.id.register_two_edt_wxh, "hr_wx");
+		click(two, R.id.register_nv);
+		click(two, R.id.register_two_tv_sctp);
+		pickImage(two);
+		click(two, R.id.zhuce_lout_next1);
+		settle();
+		assertNull(next(two));
+		// With the name filled in, the same step goes on, so the name was what was missing.
+		type(two, R.id.register_two_edt_name, "人事经理");
+		click(two, R.id.zhuce_lout_next1);
+		Register_three_Activity three = start(Register_three_Activity.class, started(two));
+
+		// step three without the address, which is the last field: no step four
+		for (int i = 0; i < COMPANY_FIELDS.length - 1; i++) type(three, COMPANY_FIELDS[i], COMPANY_VALUES[i]);
+		click(three, R.id.zhuce_lout_next2);
+		settle();
+		assertNull(next(three));
+		int last = COMPANY_FIELDS.length - 1;
+		type(three, COMPANY_FIELDS[last], COMPANY_VALUES[last]);
+		click(three, R.id.zhuce_lout_next2);
+		assertEquals(Register_four_Activity.class.getName(), next(three).getComponent().getClassName());
+	}
 }
